Text typed into the comment dialog of a daily report is thrown away when the dialog is closed before sending: the next opening starts blank, or with just the reply prefix. Unsent text should still be there when the reader returns to the same report and the same reply target, for as long as the page lives. Drafts must never show up under another target or report, and sent text must not return.

`showEditDialog` reuses one `EditDialogs` instance, and each time it shows the dialog it calls `setText("")` on the input, then writes the `回复:@` prefix when `replyUserCode` is set. The clearing has a good reason: without it, words meant for one person would appear in a plain comment on the report. The cost is that a half-written comment is gone after any accidental close. Hiding the keyboard probably dismisses the dialog as well, so that is easy to trigger on a phone.

Simply dropping the clearing would bring back the mix-up it prevents, so I keep unsent text per target. The key joins the report id with `replyUserCode`, which is empty for a comment on the report itself. Two comments by the same author share a key, which suits me because the reply appears to be addressed by user code and not by comment. For the report id I take `bean.getId()` when a report is loaded and fall back to `id` otherwise. Calling `bean.getId()` unguarded would throw inside this method's `try` when no report is loaded, and the dialog would silently fail to open.

To save the text I could use the empty `TextWatcher` that is attached for replies, but it is added again on every reply and never for plain comments. A dismiss listener depends on what `EditDialogs` offers. Reading the input at the next opening is simpler: the send handler already reads `etDescs` after `dismiss()`, so the text outlives the close. I read it before `show()`, store it under the previous key, and only then switch to the new key. On the very first opening `draftKey` is null, so `etDescs` is not touched before the dialog has been shown.

Take a plain comment `辛苦了` that is closed unsent. Today reopening gives an empty input; with drafts it gives `辛苦了` with the cursor at position 3. For a reply holding `回复:@A 收到`, today reopening for A gives only `回复:@A `, while the new lines restore the whole text, prefix included. `sendText` is still set on each reply, so the send handler strips the prefix from a restored reply as before. If the reader empties a reply completely, the stored draft is empty and the prefix is written again.

Sending has to forget the draft, both the stored entry and the current key, or the next opening would save the sent words again. The empty-input branch only shows its toast and leaves the draft alone. I discard at the moment of sending, so a comment whose request fails is not kept; today's clearing loses it too. Drafts live in memory with the fragment and are not written to storage. A test should pin down reopening the same target, switching between a plain comment and a reply and back, switching reports, and a blank start after sending.

@@ -149,6 +149,16 @@
      * listener is replaced on each show.
      */
     private EditDialogs editDialogs;
+    /**
+     * Unsent comment text, keyed by report id and reply target; kept in memory only, so it is gone
+     * once the fragment is.
+     */
+    private final Map<String,String> commentDrafts=new HashMap<>();
+    /**
+     * Key of the text now held by the dialog's input; null before the first show and after a send,
+     * when there is nothing to keep.
+     */
+    private String draftKey=null;
     /**
      * True while the current user's like is in place; the like button sends an unlike request when
      * true and a like request when false.
@@ -490,16 +500,30 @@
                 editDialogs = new EditDialogs(getContext());
             }
             if (isShow) {
+                // The input still holds the text of the previous opening; keep it under its own
+                // key before switching to the current target.
+                if (draftKey!=null){
+                    commentDrafts.put(draftKey,editDialogs.etDescs.getText().toString());
+                }
+                draftKey=(bean!=null?bean.getId():id)+"_"+replyUserCode;
+                String draft=commentDrafts.get(draftKey);
+                if (draft==null){
+                    draft="";
+                }
                 editDialogs.show();
                 editDialogs.etDescs.requestFocus();
-                // The input is cleared on each show, so text typed for an earlier reply or comment
-                // does not carry over.
-                editDialogs.etDescs.setText("");
+                // Each show starts from the current target's own draft, so text typed for another
+                // reply or report does not carry over.
+                editDialogs.etDescs.setText(draft);
+                editDialogs.etDescs.setSelection(draft.length());
                 if (!StringUtils.isEmpty(replyUserCode)) {
                     //回复别人
                     sendText="回复:@" + createUserName + " ";
-                    editDialogs.etDescs.setText(sendText);
-                    editDialogs.etDescs.setSelection(sendText.length());
+                    // A saved reply already contains the prefix.
+                    if (StringUtils.isEmpty(draft)){
+                        editDialogs.etDescs.setText(sendText);
+                        editDialogs.etDescs.setSelection(sendText.length());
+                    }
                     editDialogs.etDescs.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -526,6 +550,9 @@
                             ToastUtils.show("请输入回复内容");
                         } else {
                             editDialogs.dismiss();
+                            // Sent text is no longer a draft.
+                            commentDrafts.remove(draftKey);
+                            draftKey=null;
                             //添加评论
                             if (!StringUtils.isEmpty(replyUserCode)) {
                                 //回复别人
